The confirm-email screen of the forgot-password flow explains itself badly when it is set up wrongly. Placed in any activity other than ForgotPasswordActivity, it dies on a raw cast failure that mentions neither this screen nor its hosting rule. Created without its arguments, it goes on to read the email without saying that they are required. If its view binding is absent when the view is ready, it carries on silently with buttons that do nothing. Each mistake should fail at once with a message saying what is wrong and what the screen needs. Correctly set up screens must behave as they do now.

The fragment relies on three things that its type does not express: a ForgotPasswordActivity around it, arguments carrying its inputs, and a binding that exists by the time onViewCreated runs. Today each assumption is either made blindly or skipped over. All three are programming mistakes, not conditions a member can cause, so the right answer is a prompt failure whose text tells the developer what to fix.

The host comes first. onAttach does requireActivity() as ForgotPasswordActivity, and onViewCreated repeats the same cast. With a host called, say, ShellActivity, the cast in onAttach throws a ClassCastException whose text is about two activity classes. It does not mention the fragment, and it does not say that the fragment has a hosting requirement at all. One has to go to the stack trace and the source to learn that. With the new check the same host gives an IllegalStateException reading that ForgotPasswordConfirmEmailFragment must be hosted by ForgotPasswordActivity but was attached to the full class name of ShellActivity.

I put that check in one private function, hostActivity(), and use it in both places. Two casts with two copies of the message would drift apart. By the time onViewCreated runs, onAttach has already accepted the host, so the second call should never fail, but going through the same function keeps a bare cast from lingering there. Inside it I still start from requireActivity(), so a fragment with no activity at all gets the same framework error as now.

An interface for the three callbacks would loosen the tie to the activity and make the cast less of a trap. However, onAttach also needs the activity's component for injection, so the interface would have to expose that too, and the activity would have to change with it. That is a redesign. The need here is only that the existing rule is stated when it is broken.

The arguments are the second gap. onCreate passes email and isLoggedIn to the view model without first checking that arguments were supplied. The class has a plain no-argument constructor, and the arguments builder itself starts from it, so calling it directly elsewhere is an easy slip. What happens then is left to the email accessor, which probably fails on the missing bundle in terms of its own, without saying how the fragment ought to be built. I check arguments for null immediately before the first read. For a bare ForgotPasswordConfirmEmailFragment() the result becomes an IllegalStateException saying that it was created without arguments, that it needs the email and the logged-in flag, and that the arguments builder should be used.

I deliberately stop at the missing bundle. A bundle that is present but lacks one entry still goes to the accessors as before, because checking individual keys here would repeat knowledge that probably belongs to the argument helper. It still has to be confirmed that both accessors read from the fragment's arguments; their names and the builder point that way. A blank email also stays accepted, since refusing it would be a new rule about data.

The third gap is the opposite kind of fault. In onViewCreated, val binding = binding ?: return leaves quietly when the binding is null. None of the three click listeners is set and the view state is never observed, so the member would face a screen whose buttons are dead. In the normal order onCreateView has just assigned the binding, so null means that order was broken by a later change to this class. Hiding that helps nobody, and checkNotNull with a message turns it into a visible failure during development.

For valid use nothing moves: the same component injects before super.onAttach, the same values reach the view model, and the listeners call the same activity methods. The one difference in kind is that a wrong host now raises IllegalStateException where it raised ClassCastException. Code catching the latter around a fragment transaction would be odd, and I doubt there is any. The header comment and the onAttach comment should also mention the refusal, since that is where people look for the rule.

Tests should pin down two cases. Attaching to a different activity should throw IllegalStateException with a message containing both the required activity and the actual host's class name. Creating the fragment in the right activity without arguments should throw IllegalStateException mentioning arguments. The null binding cannot be reached from outside without bending the lifecycle, so I would not force a test for it. A normal launch that taps each button guards the working path.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen with view binding. The fragment injects from the activity's
  * component, feeds its email and logged-in flag to the view model, and renders the subtitle and
  * login button from the view model's state. Its buttons call straight back into
- * ForgotPasswordActivity, so it works only inside that activity.
+ * ForgotPasswordActivity, so it works only inside that activity. Any other host is refused when the
+ * fragment attaches, and missing arguments when it is created, each with an error that says what
+ * the fragment needs.
  */
 package nz.co.fenrevel.forgotpassword.confirmEmail
 
@@ -32,9 +34,12 @@
 
     /**
      * Injected before super.onAttach, so the factory is set before onCreate builds the view model.
+     * This is also the first use of the host, so a wrong one is reported here.
+     *
+     * @throws IllegalStateException if the host is not a [ForgotPasswordActivity]
      */
     override fun onAttach(context: Context) {
-        (requireActivity() as ForgotPasswordActivity).component.inject(this)
+        hostActivity().component.inject(this)
         super.onAttach(context)
     }
 
@@ -43,6 +48,11 @@
         // Scoped to this fragment, so the view model outlives rotation while its inputs are given
         // again on each creation.
         viewModel = ViewModelProvider(this, viewModelFactory)[ForgotPasswordConfirmEmailViewModel::class.java]
+        // The bare constructor is public, so arguments can be forgotten; say so before reading them.
+        checkNotNull(arguments) {
+            "ForgotPasswordConfirmEmailFragment was created without arguments; it needs the email " +
+                "and the logged-in flag, so create it with its arguments builder"
+        }
         viewModel.provideSuggestedEmail(email)
         viewModel.provideIsLoggedIn(isLoggedIn)
     }
@@ -52,8 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding ?: return
-        val activity = requireActivity() as ForgotPasswordActivity
+        // Returning quietly here would leave a screen whose buttons do nothing.
+        val binding = checkNotNull(binding) {
+            "ForgotPasswordConfirmEmailFragment has no binding in onViewCreated; " +
+                "onCreateView must inflate it first"
+        }
+        val activity = hostActivity()
         // Finishing without setResult leaves the caller with a cancelled result.
         binding.dismissButton.setOnClickListener { activity.finish() }
         binding.logInButton.setOnClickListener { activity.finishWithResult(email) }
@@ -72,4 +86,16 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The host as the activity this fragment depends on. A bare cast would not say which fragment
+     * was misplaced, so the failure names the fragment, the activity it needs and the actual host.
+     */
+    private fun hostActivity(): ForgotPasswordActivity {
+        val host = requireActivity()
+        return checkNotNull(host as? ForgotPasswordActivity) {
+            "ForgotPasswordConfirmEmailFragment must be hosted by ForgotPasswordActivity, " +
+                "but was attached to ${host.javaClass.name}"
+        }
+    }
 }
